The count messages that put a noun after the number always use the plural. With a count of one, the Spanish cloud-and-JSON message reads "Nube y copia JSON (1 perfiles)". The French auto-config message reads "Auto-config : 1 jeux réglés", and the French sync card title reads "Sync Cloud & sauvegarde JSON (1 profils)". The French ones are also wrong for zero.

These messages should agree in number with the count, following each language's own rule. Spanish uses the singular only for one. French uses it for zero and one. Every other message and count should read exactly as it does now.

Each instance of this Function1 is bound to one template through `kind`, and `invoke` formats the argument into that template. Most cases take a String and concatenate it after a fixed label. The Integer cases hand the number to `Strings.withPrefix` or `TextJoin.surround` together with literal text. Three of the `TextJoin.surround` templates end in a counted noun: case 3 (" perfiles)"), case 24 (" jeux réglés") and the default (" profils)"). In each of them the suffix is a fixed literal, so the noun is plural whatever the count is.

This is a real grammatical error, not a style choice. With p0 = 1, case 3 gives "Nube y copia JSON (1 perfiles)", and the default gives "Sync Cloud & sauvegarde JSON (1 profils)". The default is the template the French strings use for their card title, built with kind 29. French also treats zero as singular, so p0 = 0 in case 24 gives "Auto-config : 0 jeux réglés", where "0 jeu réglé" is expected. A sync of a single profile is an ordinary event, so users will see these wrong forms.

The other Integer cases do not have the problem, and I leave them alone. Cases 1, 9, 22, 25 and 27 place the number at the end after a label, so no noun follows it to agree with. Case 13 appends "/40)". Case 14 appends a degree sign and case 15 a percent sign, and neither unit has a plural form. Only cases 3, 24 and the default need to change their suffix based on the number.

Plural rules differ by language, so one "is it one?" test would be wrong for the French templates. Spanish takes the singular only for exactly one: "0 perfiles", "1 perfil", "2 perfiles". French takes the singular for zero and one: "0 profil", "1 profil", "2 profils". I plan two small private static predicates, `spanishSingular` and `frenchSingular`, and place them after the constructor. Each template then asks the rule of its own language. Keeping the rule in a named predicate, rather than repeating comparisons inline in three places, makes the difference between the languages explicit. It also gives a later count template an obvious rule to reuse.

I considered putting the singular/plural choice inside `TextJoin` or `Strings`. Those helpers live elsewhere, are probably shared with other callers, and know nothing about which language a template is in. The language is a property of the case, and this class already groups its cases by language, so the decision belongs here. I also considered a general pluralisation scheme with several forms per language. For two languages and three templates that would be far more machinery than the problem needs.

The call shape stays the same. Each of the three cases still calls `TextJoin.surround(prefix, Integer, suffix)` with the same prefix literal and an Integer middle argument; only the suffix becomes a choice between two literals. To avoid casting twice, case 3 and the default become braced blocks that cast p0 to Integer once into a local `n`. That matches how the String cases already use a local `s`. Case 24 gets the same treatment.

The cast stays the first thing each case does. A String passed to any of the three still throws ClassCastException at the same point. The comment on the default, which explains that an out-of-range kind called with a String throws, remains accurate, and I keep it.

Null needs care. Today a null Integer goes straight to `TextJoin.surround`, and whatever that helper does with it is the current behaviour. Both predicates check for null first and return false, so a null count picks the plural suffix, which is exactly the literal passed today. The helper then receives the same three arguments it receives now. Unboxing never happens on a null, so no new NullPointerException can appear. Negative counts are not expected here, since these are counts of profiles and games. They fall into the plural branch in both languages, which is a reasonable reading.

To keep the text exactly as before apart from the singular, the new literals follow the file's escaping. I write "jeu r\u00e9gl\u00e9" next to the existing "jeux r\u00e9gl\u00e9s", so the accented characters stay as Unicode escapes. The singular forms are the plural ones with their plural endings removed: " perfil)", " profil)" and " jeu réglé". Every other character of the output stays the same.

Two comments become false and need mending. The header comment says `invoke` joins p0 with fixed text, which is no longer strictly true for these three templates. I keep the sentence and add that count templates ending in a noun choose singular or plural following their language's rule. The comment on case 14 calls it the same pattern as the other Integer cases, with a fixed prefix and suffix. I reword it to say the unit symbol has no plural, so unlike cases 3, 24 and the default its suffix does not depend on the count. I also add short examples to the changed cases, in the style the file already uses.

Here are the concrete before and after values. Case 3 with p0 = 1 gives "Nube y copia JSON (1 perfiles)" now and "Nube y copia JSON (1 perfil)" afterwards. With p0 = 0 it stays "Nube y copia JSON (0 perfiles)". The default with p0 = 0 gives "Sync Cloud & sauvegarde JSON (0 profils)" now and "Sync Cloud & sauvegarde JSON (0 profil)" afterwards. With p0 = 5 it is unchanged. Case 24 with p0 = 1 becomes "Auto-config : 1 jeu réglé".

A test should pin down the boundaries of both rules. For case 3, check 0, 1 and 2, expecting plural, singular and plural. For case 24 and for kind 29 through the default, check 0, 1 and 2, expecting singular, singular and plural. A null argument to each should produce the same output as passing the plural suffix directly to `TextJoin.surround`. A String argument should still throw ClassCastException. Finally, a spot check of cases 1, 13, 14 and 27 with a count of 1 should confirm their text is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds one status message per call: the instance is bound to a template by kind, and invoke
  * casts p0 to String or Integer and joins it with fixed text, either through String.concat or
- * through the Strings and TextJoin helpers. There is no shared state, so the same instance can be
- * reused for any number of messages.
+ * through the Strings and TextJoin helpers. Count templates that end in a noun (cases 3, 24 and the
+ * default) pick the singular or plural form of that noun from the number, following the rule of
+ * the template's language. There is no shared state, so the same instance can be reused for any
+ * number of messages.
  */
 package app.core;
 
@@ -22,6 +24,22 @@
 
     public SpanishFrenchMessages(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Spanish uses the singular only for exactly one ("1 perfil", but "0 perfiles"). A null count
+     * is treated as plural, so it gets the same suffix as before the count was inspected.
+     */
+    private static boolean spanishSingular(Integer n) {
+        return n != null && n.intValue() == 1;
+    }
+
+    /**
+     * French uses the singular for zero and one ("0 profil", "1 profil", but "2 profils"). A null
+     * count is treated as plural, so it gets the same suffix as before the count was inspected.
+     */
+    private static boolean frenchSingular(Integer n) {
+        return n != null && (n.intValue() == 0 || n.intValue() == 1);
     }
 
     /**
@@ -49,8 +67,12 @@
                 // Example: "timeout" gives "Error de sincronización: timeout".
                 return "Error de sincronizaci\u00f3n: ".concat(s);
             }
-            case 3:
-                return TextJoin.surround("Nube y copia JSON (", (Integer) p0, " perfiles)");
+            case 3: {
+                Integer n = (Integer) p0;
+                // Spanish plural rule. Example: p0 = 1 gives "Nube y copia JSON (1 perfil)", and
+                // p0 = 0 gives "Nube y copia JSON (0 perfiles)".
+                return TextJoin.surround("Nube y copia JSON (", n, spanishSingular(n) ? " perfil)" : " perfiles)");
+            }
             case 4: {
                 String s = (String) p0;
                 // No null check runs here; s and the name "ver" go to Strings.checkedConcat, with
@@ -104,8 +126,9 @@
                 // gives "Historial (12/40)".
                 return TextJoin.surround("Historial (", (Integer) p0, "/40)");
             case 14:
-                // Same pattern as the other Integer cases: a fixed prefix and suffix placed around
-                // the number.
+                // A fixed prefix and suffix placed around the number. The unit symbol has no
+                // plural, so unlike cases 3, 24 and the default the suffix does not depend on the
+                // count.
                 return TextJoin.surround("L\u00edmite t\u00e9rmico de bater\u00eda: ", (Integer) p0, "\u00b0C");
             case 15:
                 return TextJoin.surround("Protecci\u00f3n con bater\u00eda bajo: ", (Integer) p0, "%");
@@ -152,8 +175,12 @@
                 // Receives "ver" as the argument name, like cases 4 and 17.
                 return Strings.checkedConcat(s, "ver", "Mise \u00e0 jour ValreZo v", s, " dispo");
             }
-            case 24:
-                return TextJoin.surround("Auto-config : ", (Integer) p0, " jeux r\u00e9gl\u00e9s");
+            case 24: {
+                Integer n = (Integer) p0;
+                // French plural rule. Example: p0 = 1 gives "Auto-config : 1 jeu réglé", and
+                // p0 = 3 gives "Auto-config : 3 jeux réglés".
+                return TextJoin.surround("Auto-config : ", n, frenchSingular(n) ? " jeu r\u00e9gl\u00e9" : " jeux r\u00e9gl\u00e9s");
+            }
             case 25:
                 return Strings.withPrefix((Integer) p0, "Auto-profils VR cr\u00e9\u00e9s : ");
             case 26: {
@@ -170,10 +197,13 @@
                 // Example: "timeout" gives "Erreur sync : timeout".
                 return "Erreur sync : ".concat(s);
             }
-            default:
+            default: {
                 // The default casts p0 to Integer, so an out-of-range kind such as 29 or -1 called
                 // with a String throws ClassCastException instead of formatting.
-                return TextJoin.surround("Sync Cloud & sauvegarde JSON (", (Integer) p0, " profils)");
+                Integer n = (Integer) p0;
+                // French plural rule. Example: p0 = 0 gives "Sync Cloud & sauvegarde JSON (0 profil)".
+                return TextJoin.surround("Sync Cloud & sauvegarde JSON (", n, frenchSingular(n) ? " profil)" : " profils)");
+            }
         }
     }
 }
